The hint of an edit field is stored as if it were the user's text. Text that arrives without a key press, such as a paste, lands inside the hint, and the field still reports an empty value, so the input is lost. Replacing a hint that is already showing turns the old hint into the value.

The hint should only ever be a visual placeholder. It should stay until the field really holds text, come back as soon as the field is emptied, and never reach the value. A long hint may be shortened to one line. Read-only fields should still be sized to their hint.

The root of this is that the hint and the value share one place. When setGx_Value gets an empty value and mHintText is set, it swaps the hint in for the value and hands it to setDisplayValue, which calls setText. From then on the platform field really contains the hint, and the only thing separating it from user input is the flag mIsHintText. Everything then depends on that flag being right at every moment.

It is not right at every moment. keyChar is the one input path that clears the hint, by resetting the flag and emptying the text before the key goes in. A paste from the menu does not go through keyChar, and the same probably holds for other ways the platform inserts text. In those cases the new characters join the hint, while the flag stays true and getGx_Value keeps answering with an empty string.

Take a field with the hint "Name" and no value. Today its text is "Name" and the flag is true. If the user pastes "Ann" at the end, the text becomes "NameAnn", yet getGx_Value returns "". The list screen builds its filter from getGx_Value of its title field, probably one of these, so a pasted search there would act like no search at all. With the text kept empty, the same paste gives the text "Ann" and getGx_Value returns "Ann".

The second fault is in setHint. It clears mIsHintText and then feeds getGx_Value back into setGx_Value. Suppose "Name" is showing and the hint is changed to "Full name". With the flag cleared, getGx_Value returns the displayed text, which is "Name", so mValue becomes "Name" and the old hint is now a real value. Passing an empty hint to switch the feature off has the same effect. Once the text never contains a hint, getGx_Value returns "" here, mValue is "" and "Full name" shows.

I consider the small repair first: overriding the paste path to clear the hint the way keyChar does. It would cure one symptom, but each other route into the text would need its own guard, and setHint would need separate treatment. The user could also still move the cursor through the hint as if it were typed text. Taking the hint out of the text removes the whole class of mistakes, so I prefer that.

So setGx_Value still records the value in mValue exactly as given, then decides whether the hint applies: a hint is set and isEmptyValue says the value is empty. In that case it passes an empty string on for display. I keep isEmptyValue as the judge because subclasses may define emptiness differently, for instance for a zero, and such a value should still give way to the hint. With no hint set, the value passes through unchanged, as it does now.

getGx_Value then becomes a plain getText. I deliberately do not let it consult the flag any more. Even if the flag were briefly out of date, the reported value would still be what the field holds, which matters far more than whether the grey text is drawn one repaint too long.

I keep mIsHintText itself, since it is protected and subclasses may read it, and its meaning to them is the same: the hint is what the user sees. What changes is that it has to follow the text without relying on keys. Overriding fieldChangeNotify does that, because the platform field should call it whenever its content changes. The helper compares the flag with the actual state and calls invalidate only when it flips, so the hint is wiped completely after the first character instead of surviving outside the area the platform repaints.

There is one subtlety in that override: the base constructor may set the initial text and so trigger a notification before this class has finished constructing. At that point mHintText is still null, so the helper computes false, matches the default of the flag, and never reaches getText. mHintText and mIsHintText also have no initialisers that could overwrite something later.

For drawing, paint calls the base paint and then draws the hint on top when the flag is set. The colour and alpha in force before the base call are read first and put back before the hint is drawn, so the hint gets the look that paint has prepared even if the base class alters the drawing state. I draw after the base paint and not before it, because a base class that fills its area would otherwise cover the hint.

The hint starts after the label, whose advance is measured in the field's own font, and uses the remaining content width with an ellipsis. This is a visible difference: stored as text, a long hint could wrap and make the field taller until the first key. One shortened line keeps the height of an empty field stable. If a label takes up the entire width, nothing is drawn, which is better than painting over the label.

Read-only fields need care in setDisplayValue. It sets mFixedWidth from the advance of the value it receives, and that value would now be empty for a hinted field, giving a width of zero. So it measures mHintText when the flag is set and the value otherwise. A hint 150 pixels wide in a 120 pixel read-only field gives a fixed width of 150 and widens the field, as it does today when the hint arrives as the value.

In keyChar nothing needs clearing any more, so a key such as escape or backspace, which inserts nothing, leaves the hint in place instead of wiping it. Deleting the last character also brings the hint back at once through the change notification. The text builder calls setHint and then setGx_Value, and that order still works: a non-empty value hides the hint, and an empty one shows it.

Tests should pin down the values first: paste over a hint, replace a visible hint, remove a visible hint, and type then delete one character, checking getGx_Value each time. On a device I would check that fieldChangeNotify fires for a menu paste, that the hint lines up after a label, and that an empty editable field is laid out wide enough for its hint. The subclasses for numbers, phones and touch also deserve a look, since any of them that reads getText expecting to find the hint there would need adjusting.

@@ -2,8 +2,9 @@
  * Wraps a device auto-text edit field with app-level value handling: a hint shown while the value
  * is empty, an optional input picture that formats the text when focus leaves and restores the raw
  * value when focus returns, theme colors and fonts, and visibility shared with caption and cell
- * fields. setGx_Value stores the raw value in mValue, then shows either that value or the hint
- * through setDisplayValue, which widens read-only fields to fit their text. Focus changes drive
+ * fields. setGx_Value stores the raw value in mValue and shows it through setDisplayValue, which
+ * widens read-only fields to fit. The hint never enters the text: paint draws it over the empty
+ * field, and fieldChangeNotify keeps mIsHintText in step with the text. Focus changes drive
  * the rest: onFocus records mOldValue and installs mTextFilter, and onUnfocus removes the filter,
  * reformats and fires the value-changed action when an editable field's text differs from
  * mOldValue.
@@ -15,6 +16,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.base.utils.ThemeUtils;
 import com.ralvono.KnowledgeBaseNavigator5.utils.FormatHelper;
 
+import net.rim.device.api.ui.DrawStyle;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
@@ -53,16 +55,16 @@
 	protected GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	private ThemeClassDefinition mClassDefinition;
 	/**
-	 * Raw value as last set or typed, kept apart from the displayed text, which may be the hint or
-	 * the picture-formatted output.
+	 * Raw value as last set or typed, kept apart from the displayed text, which may be the
+	 * picture-formatted output.
 	 */
 	protected String mValue;
 	protected String mInputPicture;
 	protected TextFilter mTextFilter;
 	protected String mHintText;
 	/**
-	 * True while the displayed text is the hint rather than a value; getGx_Value then reports an
-	 * empty string.
+	 * True while the text is empty and the hint is painted in its place; the hint itself is never
+	 * part of the text.
 	 */
 	protected boolean mIsHintText;
 	protected boolean mWordCapitalize;
@@ -152,43 +154,31 @@
 		return this;
 	}
 	/**
-	 * Returns an empty string while the hint shows, so callers never see the hint as the value.
+	 * The text never contains the hint, so it is empty while the hint shows and callers never see
+	 * the hint as the value.
 	 */
 	@Override
 	public String getGx_Value()
 	{
+		return getText();
+	}
+	
+	/**
+	 * Protected so subclasses can redefine what counts as empty for hint display.
+	 */
+	protected boolean isEmptyValue(String value)
+	{
+		return !Services.Strings.hasValue(value);
+	}
+	
+	public void setGx_Value(String value)
+	{
+		// mValue keeps the value as given. If it counts as empty and a hint is set, the text is
+		// left blank for paint to draw the hint over; with no hint it is passed through unchanged.
+		mValue = value;
+		mIsHintText = mHintText!=null && isEmptyValue(value);
 		if (mIsHintText)
-			return "";
-		else
-			return getText();
-	}
-	
-	/**
-	 * Protected so subclasses can redefine what counts as empty for hint display.
-	 */
-	protected boolean isEmptyValue(String value)
-	{
-		return !Services.Strings.hasValue(value);
-	}
-	
-	public void setGx_Value(String value)
-	{
-		// An empty value with no hint is passed through unchanged; mValue takes the value before
-		// a hint replaces it, so an emptied field stays empty when onFocus restores it.
-		mValue = value;
-		if (isEmptyValue(value))
-		{
-			if (mHintText!=null)
-			{
-				value = mHintText;
-				mIsHintText = true;
-			}
-		}
-		else
-		{
-			// Any non-empty value clears the hint state, even one whose text equals the hint.
-			mIsHintText = false;
-		}
+			value = "";
 		
 		setDisplayValue(value);
 	}
@@ -207,9 +197,11 @@
         mFixedWidth = -1;
         
         
-       if ( value != null && mIsReadOnly)
+       // The hint is not in the text, but a read-only field must still be wide enough for it.
+       String shownText = mIsHintText ? mHintText : value;
+       if ( shownText != null && mIsReadOnly)
        {
-        mFixedWidth = getFont().getAdvance(value);
+        mFixedWidth = getFont().getAdvance(shownText);
         if ( mFixedWidth > IWidth)
         	 changewidth(mFixedWidth);
        }
@@ -262,13 +254,7 @@
 	}
 	public boolean keyChar( char key, int status, int time ) 
     {
-		// The first key typed while the hint shows clears the hint text before the key is
-		// inserted.
-		if (mIsHintText)
-		{
-			mIsHintText = false;
-			setText("");
-		}
+		// The hint is not in the text, so nothing has to be cleared before the first key.
 		
 		// The key is upper-cased when the previous key was a space. mApplyCap is then recomputed
 		// from this key, so only the character right after each space is capitalized.
@@ -334,7 +320,38 @@
 	     }
 	     
 		
+		// The base paint may change the drawing state, so the color and alpha chosen above are
+		// put back before the hint is drawn.
+		int color = graphics.getColor();
+		int alpha = graphics.getGlobalAlpha();
 		super.paint(graphics);
+		
+		if (mIsHintText)
+		{
+			graphics.setColor(color);
+			graphics.setGlobalAlpha(alpha);
+			paintHint(graphics);
+		}
+	}
+	
+	/**
+	 * Draws the hint on one line after the label, shortened with an ellipsis when it does not fit.
+	 * Nothing is drawn if the label leaves no room.
+	 */
+	private void paintHint(Graphics graphics)
+	{
+		Font font = getFont();
+		String label = getLabel();
+		int x = 0;
+		if (Services.Strings.hasValue(label))
+			x = font.getAdvance(label);
+		
+		int width = getContentWidth() - x;
+		if (width <= 0)
+			return;
+		
+		graphics.setFont(font);
+		graphics.drawText(mHintText, x, 0, DrawStyle.ELLIPSIS, width);
 	}
 	
 
@@ -547,17 +564,40 @@
 	}
 
 	public void setHint(String hint) {
-		// An empty hint is stored as null, which turns hint display off. Clearing mIsHintText
-		// makes getGx_Value return the displayed text, which setGx_Value re-applies so the new
-		// hint shows if that text is empty.
+		// An empty hint is stored as null, which turns hint display off. Re-applying the current
+		// value, which never includes the old hint, shows the new hint if that value is empty.
 		mHintText = null;
 		if (Services.Strings.hasValue(hint))
 		{
 			mHintText = hint;
 		}
 		
-		mIsHintText = false;
 		setGx_Value(getGx_Value());
 	}
+	
+	/**
+	 * Text can change without a key press, for example by a paste, so the hint state follows the
+	 * change notification and is up to date before any listener runs.
+	 */
+	@Override
+	protected void fieldChangeNotify(int context)
+	{
+		updateHintState();
+		super.fieldChangeNotify(context);
+	}
+	
+	/**
+	 * The whole field is repainted when the hint appears or disappears, since the hint covers more
+	 * than the characters that changed.
+	 */
+	private void updateHintState()
+	{
+		boolean showHint = mHintText!=null && getText().length() == 0;
+		if (showHint != mIsHintText)
+		{
+			mIsHintText = showHint;
+			invalidate();
+		}
+	}
 
 }
